When this list shows the wrong thing, blank instead of the empty view or the empty view over items, nothing in the log helps trace why. Adapter swaps, empty-view changes and the resulting empty-state refresh all happen silently. A layout that sets android:columnWidth has the value read and then dropped, so anyone expecting a multi-column grid gets one column with no hint. I want the log to report ignored column widths and, when debug logging is enabled for this view, each adapter and empty-view change with the state that follows.

The view keeps one EmptyViewObserver and moves it between adapters. setAdapter unregisters it from the old adapter, calls super.setAdapter, registers it on the new one and calls refresh(), even when the new adapter is null. setEmptyView stores the view and also calls refresh(). initAttributes reads android.R.attr.columnWidth with getDimensionPixelSize(0, -1), discards the result, recycles the TypedArray and installs a GridLayoutManager with one span. None of these paths writes anything to the log.

That silence hurts in two ways. First, the discarded column width: a layout author who sets android:columnWidth on this view probably expects a multi-column grid. They get a single column, and no message says their attribute had no effect. The comment admits the value is "read but not applied", but only someone reading the source sees it. Second, the empty state depends on the order of setAdapter and setEmptyView calls and on which adapter the observer is attached to. When the screen ends up blank or shows the empty view over data, the first questions are which adapter was installed, how many items it had, whether an empty view had been supplied yet, and what visibility the views ended up with. Today none of that can be learned without a debugger.

For the column width I keep the value in a local instead of discarding it. When it differs from the -1 default I log a warning that names the pixel value and says the grid always uses 1 span. This stays unconditional at warning level because it only fires when a layout explicitly sets the attribute, at most once per inflation. It points at a real mismatch between the layout and the view's behaviour. The one-argument constructor passes a null AttributeSet, so that path skips the read and never warns. I amend the existing comment so it no longer implies the value is silently thrown away.

The per-call tracing in setAdapter and setEmptyView sits behind Log.isLoggable(TAG, Log.DEBUG). These methods can run often, on every rebind or configuration change. The default threshold is INFO, so the messages stay off until someone raises the tag's level on a device. That is the usual Android way to make verbose diagnostics opt-in without a build flag. The tag "AutofitRecyclerView" is 19 characters, which keeps it under the length limit that older releases enforce in isLoggable.

I considered logging inside EmptyViewObserver itself, since it does the actual toggling. But that class lives elsewhere and is shared, and this file's job is wiring the observer to the adapter and empty view. The view can only report what it knows: the before and after of each change, and the visibility of itself and its empty view once refresh() has returned. The observer probably drives those visibilities, but that still has to be checked; either way the logged values are what the user sees.

Concretely, setAdapter logs the old and new adapter before touching anything. After refresh() it logs a summary of the current adapter, the stored emptyView and both visibilities. setEmptyView logs the old and new view before assigning it and the same summary after refresh(). Small static helpers format an adapter as its class name and item count, or "null". They format a view as its simple class name and hex id, or "null", and a visibility constant as VISIBLE, INVISIBLE or GONE, with any other value printed as a number. The post-refresh summary reads getAdapter() instead of the parameter, so it reflects what super.setAdapter actually installed.

The behaviour of the methods does not change. The unregister, super call, register and refresh() happen in the same order, and emptyView is assigned at the same point. The only new calls are getItemCount(), getId(), getVisibility() and getClass(), all read-only, and the debug-guarded ones run only when the tag is loggable. The fields emptyObserver and emptyView and all public signatures stay as they are, so subclasses or callers that touch them are unaffected.

As an example, a layout sets android:columnWidth to 120dp on a density-2 screen. Today the value 240 is read and dropped. With the change the log gets "android:columnWidth=240px is ignored; the grid always uses 1 span". Another case: with debug enabled, a fragment calls setAdapter with an adapter holding zero items before calling setEmptyView. Today nothing appears. With the change the log shows "setAdapter: null -> <adapter class>{itemCount=0}". It then shows a summary with emptyView=null and emptyViewVisibility=n/a, which shows at once that the empty view had not been supplied when the first refresh ran.

A test should pin down that a null AttributeSet produces no warning and that a set columnWidth produces exactly one. It should also check that setAdapter(null) still refreshes and logs an adapter of "null" without throwing, and that setEmptyView(null) logs "null" as the new view. Finally, it should confirm that with the tag at its default level no debug lines appear, while the observer is still moved between adapters as before.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutofitRecyclerView extends RecyclerView {
+
+    private static final String TAG = "AutofitRecyclerView";
 
 
     /**
@@ -49,9 +52,13 @@
                     android.R.attr.columnWidth
             };
             TypedArray a = context.obtainStyledAttributes(attributeSet, attrs);
-            // the column width is read but not applied
-            a.getDimensionPixelSize(0, -1);
+            // the column width is read but not applied; it is only reported so that a layout
+            // which sets it can be spotted
+            int columnWidth = a.getDimensionPixelSize(0, -1);
             a.recycle();
+            if (columnWidth != -1) {
+                Log.w(TAG, "android:columnWidth=" + columnWidth + "px is ignored; the grid always uses 1 span");
+            }
         }
 
         // A span count of 1 makes the grid behave as a single-column list.
@@ -67,6 +74,9 @@
     public void setAdapter(Adapter obj) {
         Adapter adapter = obj;
         Adapter oldAdapter = getAdapter();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(oldAdapter) + " -> " + describeAdapter(adapter));
+        }
         // The observer is removed from the old adapter first; otherwise changes to an adapter that
         // is no longer shown would still reach it.
         if (oldAdapter != null) {
@@ -79,10 +89,57 @@
         // This runs even when the new adapter is null, so the observer is refreshed for the
         // no-adapter case too.
         this.emptyObserver.refresh();
+        logEmptyState("setAdapter");
     }
 
     public void setEmptyView(View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEmptyView: " + describeView(this.emptyView) + " -> " + describeView(view));
+        }
         this.emptyView = view;
         this.emptyObserver.refresh();
+        logEmptyState("setEmptyView");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logEmptyState(String source) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        View current = this.emptyView;
+        Log.d(TAG, source + ": after refresh adapter=" + describeAdapter(getAdapter())
+                + ", emptyView=" + describeView(current)
+                + ", emptyViewVisibility=" + (current == null ? "n/a" : visibilityName(current.getVisibility()))
+                + ", listVisibility=" + visibilityName(getVisibility()));
+    }
+
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + "{itemCount=" + adapter.getItemCount() + "}";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
